When adding the offline regions to the map fails partway, the source can stay behind without one or both of its layers. From then on, the existing source counts as proof that everything is in place, so only its data is refreshed. The regions then stay invisible or lack their outline, and no error is raised. A failed attempt should leave none of our source or layers on the map, and the original exception should still reach the caller. If the source or layers are found incomplete, the whole set should be rebuilt, replacing whatever is left under our identifiers.

In addOfflineRegions, the only question asked before choosing a path is whether getSource(SOURCE_IDENTIFIER) returns a GeoJsonSource. If it does, the method calls setGeoJson and is done. If it does not, the source is added first and the two layers follow at the end of the branch. The source is therefore used as a marker for all three objects, although it is the first of them to reach the map and says nothing about the other two.

That marker becomes wrong as soon as one of the addLayer calls throws. The exception leaves the method, but the source has already been added and nothing takes it off again. The first failure is loud, and every later one is silent: the next call finds the source, swaps its data and returns normally. If the failure happens while an instance is being constructed, which is probably the first time this method runs, the caller does not even get an object on which to call remove.

Take two regions where the fill layer is added and addLayer(outlineLayer) throws. Under the present lines the map keeps the source and the fill layer. The next call passes a collection of two features to setGeoJson, and the regions have no outline for as long as that source stays. Under the new lines the failing call removes the fill layer and the source before it rethrows. The next call finds no source, builds all three objects again and either succeeds or reports its own exception.

The second example is a map that already holds the source but no fill layer, for whatever reason. At present the type check passes and only the data changes, so nothing is filled. With the new condition, getLayer(FILL_LAYER_IDENTIFIER) returns null and the method takes the rebuilding path. When the source and both layers are present, the condition holds and setGeoJson is still the only thing that happens, at the price of two extra lookups.

I considered adding only the missing pieces, with a separate check before each addLayer. That would repair the second example too, but a fill layer added while the outline layer is already there could end up above it, since the present order is fill first and outline second. Clearing all three identifiers and adding them in the usual order avoids that question. It also deals with a leftover layer whose source is gone, which would otherwise make addLayer fail on a duplicate identifier each time. A source of another type under our identifier is now replaced as well, instead of going into addSource as a duplicate. I accept that, because remove already deletes by identifier without looking at the type.

Clearing before adding does not make the cleanup after a failure redundant. Without it, a failed attempt would leave a partial set on the map until some later call happened to repair it, and that call may never come. I catch RuntimeException because the map calls report their failures as unchecked exceptions, and I rethrow the same object rather than wrapping it, so the type and message a caller gets stay those of the map library. Creating the source and layer objects now comes before any change to the map, so a failure there leaves the map as it was.

The same removal is needed in three situations: before a rebuild, after a failed one and in remove. I therefore put it in one private function that takes the layers off before their source. It looks up each identifier first, because before a first build none of them exists and after a failure only some of them may. In remove, the observer is still detached first, so a later style load cannot bring the regions back. The comment on mapModelObserver refers to the else branch and a missing source only, so its wording has to change too.

A test should let addLayer throw for the outline layer, then check that the same exception comes out and that neither the source nor the fill layer remains. A second test should start with the source present and one layer absent, and expect all three objects afterwards. A third should start with the complete set and expect only setGeoJson, with nothing removed or added. OfflineModel passes the same four constructor arguments as before, so it needs no adjustment.

@@ -73,8 +73,8 @@
         }
 
     /**
-     * Pushes the regions again after a style load; if the source is then missing, the else branch
-     * in addOfflineRegions creates the source and both layers anew.
+     * Pushes the regions again after a style load; if the source or one of the layers is then
+     * missing, addOfflineRegions builds the source and both layers anew.
      */
     private val mapModelObserver = object : MapModel.Observer {
         override fun onMapStyleLoaded(mapModel: MapModel) {
@@ -89,8 +89,10 @@
     }
 
     /**
-     * Only swaps the GeoJSON data when the source already exists, so the layers are never added
-     * twice; otherwise it adds the source first, then the fill and outline layers.
+     * Only swaps the GeoJSON data when the source and both layers already exist, so the layers are
+     * never added twice; otherwise it clears any leftovers and adds the source first, then the
+     * fill and outline layers. If adding fails, none of them stays on the map and the exception is
+     * passed on.
      */
     private fun addOfflineRegions() {
         val offlineRegionsFeatures = mutableListOf<Feature>()
@@ -107,13 +109,14 @@
         val featureCollection = FeatureCollection.fromFeatures(
                 offlineRegionsFeatures)
         val existingSource = mapModel.mapboxMap.getSource(SOURCE_IDENTIFIER)
-        if (existingSource is GeoJsonSource) {
+        if (existingSource is GeoJsonSource
+                && mapModel.mapboxMap.getLayer(FILL_LAYER_IDENTIFIER) != null
+                && mapModel.mapboxMap.getLayer(OUTLINE_LAYER_IDENTIFIER) != null) {
             existingSource.setGeoJson(featureCollection)
         } else {
             val source = GeoJsonSource(SOURCE_IDENTIFIER,
                     featureCollection, GeoJsonOptions()
                 .withMaxZoom(16))
-            mapModel.mapboxMap.addSource(source)
             val fillLayer = FillLayer(FILL_LAYER_IDENTIFIER,
                     SOURCE_IDENTIFIER).withProperties(
                     fillColor(switchCase(
@@ -131,8 +134,16 @@
             fillLayer.setPriority(2000)
             outlineLayer.setPriority(2000)
 
-            mapModel.mapboxMap.addLayer(fillLayer)
-            mapModel.mapboxMap.addLayer(outlineLayer)
+            removeSourceAndLayers()
+            try {
+                mapModel.mapboxMap.addSource(source)
+                mapModel.mapboxMap.addLayer(fillLayer)
+                mapModel.mapboxMap.addLayer(outlineLayer)
+            } catch (e: RuntimeException) {
+                // A source without its layers would pass for a finished set later on.
+                removeSourceAndLayers()
+                throw e
+            }
         }
     }
 
@@ -157,11 +168,23 @@
     }
 
     fun remove() {
-        // The observer goes first so a later style load cannot re-add what is removed here; both
-        // layers are removed before their source.
+        // The observer goes first so a later style load cannot re-add what is removed here.
         mapModel.removeObserver(mapModelObserver)
-        mapModel.mapboxMap.removeLayer(FILL_LAYER_IDENTIFIER)
-        mapModel.mapboxMap.removeLayer(OUTLINE_LAYER_IDENTIFIER)
-        mapModel.mapboxMap.removeSource(SOURCE_IDENTIFIER)
+        removeSourceAndLayers()
+    }
+
+    /**
+     * Takes whatever is present of the source and its layers off the map; both layers are removed
+     * before their source.
+     */
+    private fun removeSourceAndLayers() {
+        for (layerIdentifier in listOf(FILL_LAYER_IDENTIFIER, OUTLINE_LAYER_IDENTIFIER)) {
+            if (mapModel.mapboxMap.getLayer(layerIdentifier) != null) {
+                mapModel.mapboxMap.removeLayer(layerIdentifier)
+            }
+        }
+        if (mapModel.mapboxMap.getSource(SOURCE_IDENTIFIER) != null) {
+            mapModel.mapboxMap.removeSource(SOURCE_IDENTIFIER)
+        }
     }
 }
